The activity has no reliable way to know which screen is showing. It can ask for the current fragment, but pops only take effect later, and after a recreation the restored screen appears without any notice. Titles, toolbar buttons and the up arrow can therefore drift from the screen on display.

Let one interested party be told whenever the screen in the container changes: which fragment is now there, or that there is none, and whether back would lead to an earlier screen. Restored screens must be announced too, and the same screen never twice in a row. Existing navigation and back handling must behave as today.

The class runs the screen stack, yet it only answers questions and never speaks up. A caller can look up the fragment by container id and get whatever is there at that moment. Nothing tells it when the answer becomes different, so anything drawn around the container has to be refreshed by guesswork.

The guesswork is hard because popUp and popUpAll both call popBackStack, which only queues the pop. If the activity calls popUp and asks for the current fragment on the next line, it most likely still gets the screen that is about to leave. HomeActivity already uses getCurrentFragment alongside popUp, popUpAll and onBackPressed, so it is the natural user of a notification.

The return value of onBackPressed does not help either. It is true when a screen is popped, and also true on the earlier path, where the current fragment consumes back itself. A caller that refreshes its title on true would sometimes do so without a new screen, and in the popping case it would do so too early.

The class comment gives me the right signal: every fragment replaces the current one and is put on the back stack. So every change of screen made here is also a change of the back stack, and the support FragmentManager already offers OnBackStackChangedListener, which runs after the operations are applied. I prefer that to calling a listener from each navigation method, because those methods return before the work is done, and the system can also restore or pop entries without passing through them.

A back stack event alone is too coarse, though, so I keep the last reported Fragment and compare by identity. Comparing names would be wrong: two details screens for different work orders probably share one name, and moving between them is still a change the activity needs to hear about. With identity, two instances give two reports, while a repeated event for the same instance gives none.

The second thing a toolbar needs is whether to offer a way back. That rule already exists in onBackPressed as getBackStackEntryCount() > 1. I give the comparison its own small method, hasPreviousScreen, and use it in both places, so the arrow and the back key cannot disagree. The comparison is the same, so back handling does not move.

Take a stack with the list and then a details screen on top. The entry count is 2. Today nobody hears that details has arrived. With a listener set, it receives the details fragment and true. On back, if the fragment does not consume it, 2 > 1 holds and one entry is queued for popping. Once that runs, the listener receives the list fragment and false, since the count is now 1. Today the activity gets only the value true, before the list is back.

Recreation needs separate care, because restored fragments come back without a back stack event. Suppose the listener is set while containerId is still 0. Looking up id 0 could match a fragment that has no container at all, such as a dialog, so reportScreen returns early in that case. When setFragmentContainerId then supplies the real id, the restored screen is found and reported. The same call sits in onRestoreInstanceState, which also assigns the id. If both run, the second finds the same fragment and stays silent, so the order in which the activity makes these calls does not matter.

An empty container is a state worth passing on, since popUpAll removes the first screen as well. The listener then gets null and false. HomeActivity calls both popUpAll and replaceFragment, and if they come one after the other the queued work may be run together or apart. The null report in between is therefore possible but not certain, and the comments say so. An empty container that has never shown anything is not reported, because the remembered fragment starts as null as well.

I attach the back stack listener only when somebody sets a screen listener, not in the constructor. Code that never sets one keeps a FragmentManager with no extra observer, and reportScreen returns at its first check. Setting a new listener removes the old registration first, so there is never a double one, and clears the remembered fragment so that the newcomer learns the current screen at once. Passing null ends the reports. The fragment is remembered before the callback runs, so a listener that triggers another report from inside it does not get the same screen again.

I considered a list of listeners and dropped it, as there is one activity per stack and a single slot is easier to reason about. I also pass the Fragment itself and not just its name, in line with getCurrentFragment, so that the listener can look at the type. HomeActivity still has to set a listener to benefit, and that can follow separately.

Tests should pin down the pair of values for opening a second screen and for going back, with pending transactions executed before each check. They should also cover a restored fragment with the listener set before and after the container id, exactly one report when both the id setter and the restore call run, null after popUpAll, and silence after the listener is cleared. One more should check that onBackPressed still returns false with a single entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -11,25 +12,52 @@
 
 /**
  * Runs the activity's screen stack in one container: every fragment replaces the current one and
- * is put on the back stack under its fragment name.
+ * is put on the back stack under its fragment name. One listener can follow which screen is
+ * showing.
  */
 public class EurekaFragmentManager {
+
+    /**
+     * Told of each new screen once it is in the container, not when it is asked for.
+     */
+    public interface ScreenListener {
+
+        /**
+         * The fragment is null when the container has become empty. hasPrevious is true when back
+         * can pop to an earlier screen.
+         */
+        void onScreenChanged(@Nullable Fragment fragment, boolean hasPrevious);
+    }
 
     private static final String KEY_CONTAINER_ID = "key_fragment_container_id";
 
     private final FragmentManager fragmentManager;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportScreen();
+                }
+            };
+
     private @IdRes int containerId;
+
+    private ScreenListener screenListener;
+
+    private Fragment reportedFragment;
 
     public EurekaFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Only the container's id is kept, so the view itself is not held.
+     * Only the container's id is kept, so the view itself is not held. A screen that is already in
+     * the container, as after a recreation, is reported from here.
      */
     public void setFragmentContainerId(FrameLayout container) {
         this.containerId = container.getId();
+        reportScreen();
     }
 
     /**
@@ -50,13 +78,27 @@
         return fragmentManager.findFragmentById(containerId);
     }
 
+    /**
+     * Replaces the listener; null ends the reports. A new listener is told of the current screen
+     * at once, or as soon as the container id is known.
+     */
+    public void setScreenListener(@Nullable ScreenListener listener) {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        screenListener = listener;
+        reportedFragment = null;
+        if (listener != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            reportScreen();
+        }
+    }
+
     public void popUp() {
         fragmentManager.popBackStack();
     }
 
     /**
      * Pops every entry, the first screen included, so the container is empty until the next
-     * replaceFragment.
+     * replaceFragment. The screen listener may be told of the empty container in between.
      */
     public void popUpAll() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -74,7 +116,7 @@
             return true;
         }
 
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (hasPreviousScreen()) {
             fragmentManager.popBackStack();
             return true;
         }
@@ -104,6 +146,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            reportScreen();
+        }
+    }
+
+    private boolean hasPreviousScreen() {
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Does nothing while the container id is unset, or when the same fragment was reported last.
+     */
+    private void reportScreen() {
+        if (screenListener == null || containerId == 0) {
+            return;
+        }
+
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != reportedFragment) {
+            reportedFragment = currentFragment;
+            screenListener.onScreenChanged(currentFragment, hasPreviousScreen());
         }
     }
 }
